Tapping the cancel button on a pending-member sheet repeatedly sends a separate cancel request for the same invite on every tap, until the sheet is dismissed. One cancellation per sheet should reach the server, and further taps should do nothing while it is pending.

Every tap on the cancel button goes through `onCancelClick` into `cancelPending`. That method records the "Members: CancelPending" analytics event, sets the button to loading, and calls `cancelFrameContributorAsync` again. `setLoading(true)` changes how the button looks, but nothing in this method checks whether a request is already running. Three quick taps therefore start three network calls for the same frame and email or phone pair and record three analytics events. After the first call succeeds, the later ones are cancelling an invite that no longer exists, so they probably fail. Their `onFailure` then shows the error message right after the success message.

I want the sheet to keep a single in-flight marker. `cancelPending` returns at once while that marker is set. The marker is set just before the analytics call and the request. `onFailure` clears it as its first statement, ahead of the `getContext()` check, so that a failed attempt can be retried. The success path leaves it set on purpose. The invite is gone at that point and the sheet is being dismissed. `dismiss()` does nothing when the fragment is not resumed, though, so the sheet can stay on screen. Keeping the marker set stops a second, pointless cancel in that case. I considered turning off clicks on the `ImageCell` instead. I don't rely on it because that view's own click handling is defined elsewhere, while a plain field inside this fragment is fully under the sheet's control. The callbacks already touch views, so they probably run on the main thread, which means a plain boolean is enough.

Some behaviour changes that a caller could notice. The "Members: CancelPending" event now fires once per request instead of once per tap. A retry after a failure still fires it again and sends a new request. Nothing else about the messages or about `removePendingContributor` changes.

For example, three taps before any response arrive today give three `cancelFrameContributorAsync` calls and three analytics events. With the marker they give one of each. One tap that fails, followed by another tap, gives two calls both before and after the change. A test should simulate repeated taps with a callback that is held back and check that only one call is made. It should also check that a call is made again after `onFailure`.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PendingMemberSheet extends BottomSheetDialogFragment {
+
+    // True while a cancel request from this sheet is awaiting its response (or has succeeded).
+    private boolean cancelRequestInFlight = false;
 
     public static PendingMemberSheet newInstance(ContributorToken contributorToken) {
         PendingMemberSheet fragment = new PendingMemberSheet();
@@ -74,6 +77,11 @@
     }
 
     public final void cancelPending(ContributorToken contributorToken, ImageCell cancelButton) {
+        if (cancelRequestInFlight) {
+            // a request is already on its way; further taps must not fire another one
+            return;
+        }
+        cancelRequestInFlight = true;
         ClientAnalytics.getInstance().track("Members: CancelPending");
         cancelButton.setLoading(true);
         final ClientAPI clientApi = ClientAPI.getInstance();
@@ -81,6 +89,7 @@
                 contributorToken.getPhoneNumber(), new ClientAPI.ApiCallback<Frame>(this) {
                     @Override
                     public void onFailure(APIClient.APIException apiException) {
+                        cancelRequestInFlight = false;
                         if (getContext() == null) return;
 
                         AppMessages.showFragmentMessageWithOptions(
